A declaration request keeps each region as separate level IDs, and the End region keeps a name string beside each ID. Filling a region today means up to six separate setter calls. The Begin IDs are even declared county first, which invites mixing up levels, and an End ID can easily change while its name stays stale. I want one-call ways to set a whole region for the object, the production unit, the begin place and the end place, with End names set alongside their IDs. I also want to start the begin place from the object's region and to read the End region names as one text. The JSON sent to the server must stay exactly as it is.

This class is a flat request bean. Each region is spread over independent int fields: ObjProvinceRegionID down to ObjTownRegionID, the three ProductionUnit province, city and county IDs, four Begin IDs, and three End IDs. The End IDs also have EndProvinceRegionIDName, EndCityRegionIDName and EndCountyRegionIDName beside them. Every accessor reads or assigns exactly one field. So any code that fills a region has to make a run of separate calls and get each one right.

The comments already admit the weak spots. The class comment says no rule links one field to another, so agreement between an ID and its name is up to the filling code. The End name comment says a caller who changes an End ID must also update its name, or the two will disagree. The Begin comment points out that the Begin IDs are declared county first, then province, city and town. Those comments describe the awkwardness without offering anything to ease it.

The gap is a set of operations that match what a caller actually does: set a whole region at once. I plan to add setObjRegion and setBeginRegion, each taking province, city, county and town IDs. setProductionUnitRegion takes province, city and county IDs. setEndRegion takes each End ID paired with its name, in province, city and county order. Because the parameters always run from province downward, the odd declaration order of the Begin fields no longer matters to the caller.

Two further needs come straight from the fields. A transport usually starts where the declaring object is, so copyObjRegionToBegin copies the four Obj region IDs into the four Begin IDs. It does this through setBeginRegion, so there is only one place that assigns the Begin group. It deliberately leaves BeginAddress, BeginPlaceName and BeginPlaceType alone, because those describe the place and not the region, and a caller may have set them separately. It is a one-time copy, and a later change to ObjCityRegionID does not flow into BeginCityRegionID.

The second need is reading the End region as text. The names exist only as three separate strings. buildEndRegionName joins province, city and county names in that order, with no separator, and skips any that are null or empty. That suits concatenated regional addresses. With no names set it returns an empty StringBuilder result rather than null, so a caller can always append it to a label. It reads only the names and never the IDs. That is consistent with the rest of the class: a name that disagrees with its ID is joined as stored.

I want to be careful about serialization. YLWebViewActivity builds a ProductRequest with gson.fromJson(gson.toJson(productBean), ProductRequest.class), and the request is probably serialized with Gson on its way out. Gson by default works from instance fields and ignores methods. The capitalized field names are the JSON keys the server expects. So I add no instance field at all, not even a cached display name, and the JSON stays identical. Adding methods is invisible to Gson.

That also drives the name of the text method. A getter-shaped name such as getEndRegionFullName would look like a property to bean-style tools that derive properties from accessors, as the IsSpecial comment already warns. Naming it buildEndRegionName keeps it out of that convention. The multi-argument setters are not bean setters either, since those take a single argument, so no tool should mistake them for properties.

I also keep to the class's own promise that every member is public and mutable. My first thought was a small private static helper for appending one name. But that would make the class comment's "every member is public" false, so I write the three null-or-empty checks inline instead. It is a few more lines, but the comment stays true without being reworded.

An alternative the code itself suggests is validation: checking that a town ID belongs to its county, or that an End name matches its ID. This class has no region table, and the comments stress that it does no checks anywhere. setAmount, for example, accepts NaN. Adding lookups here would change its nature and need data it does not have. The helpers therefore only assign, and their comments say so. Another alternative is replacing the separate setters. That would break callers such as ProductDeclareNewActivity that use individual setters, and the other files that probably set fields directly. The existing accessors stay untouched and the helpers sit beside them.

ProductionUnitRegionCode needs a decision. It is an int region code next to the province, city and county IDs, but its relation to them is not defined here. So setProductionUnitRegion leaves it unchanged, and the method comment says so. A caller who has a code still sets it separately, as today.

Now an example. Today, suppose code moves the End county by calling setEndCountyRegionID(31) after the object held county 30 with name "X". EndCountyRegionID becomes 31 while EndCountyRegionIDName is still "X". Under the new lines, setEndRegion(10, "P", 20, "C", 31, null) leaves EndProvinceRegionID 10 with name "P", EndCityRegionID 20 with "C", and EndCountyRegionID 31 with a null name. There is no leftover "X", and buildEndRegionName then returns "PC". If Obj IDs are 1, 2, 3, 4, copyObjRegionToBegin sets BeginProvinceRegionID 1, BeginCityRegionID 2, BeginCountyRegionID 3 and BeginTownRegionID 4. A hand-written version would not have to follow the county-first declaration order to get the same result.

Edge cases are mostly about nulls and defaults. Unset IDs stay 0, and the helpers pass 0 through like any other value. A null or empty name is stored by setEndRegion as given and skipped by buildEndRegionName, and a whitespace-only name is not empty, so it is joined. Calling copyObjRegionToBegin on a fresh object sets all Begin IDs to 0, which they already were. None of the helpers touch UsedQCAnimalModels, the Source group or any identifier.

Comments need mending so they stay accurate. The class comment gains a sentence pointing to the group helpers, noting that they still only assign. The Begin comment mentions that setBeginRegion takes province-first order and that copyObjRegionToBegin fills the group from Obj. The End name comment now says the disagreement risk applies when an ID is changed alone, and that setEndRegion sets each ID with its name. The Obj and getter comments remain true as written.

A test should check several things. Each region setter lands each argument in the right field, especially the Begin county slot. setEndRegion replaces all six End fields, including with nulls. copyObjRegionToBegin leaves BeginAddress and BeginPlaceName unchanged and is not live-linked to later Obj changes. buildEndRegionName skips null and empty names and returns empty text when none is set. Finally, gson.toJson on a filled request produces the same keys as before, with nothing new in the output.

@@ -6,7 +6,9 @@
  * and end places, review and status values, source values, and a list of
  * DeclareProductUsedQCAnimalResult entries. No rule links one field to another, so any agreement
  * between an ID and its matching name, or between paired values, is up to the code that fills the
- * object.
+ * object. Helper methods beside the region accessors set a whole region group in one call, always
+ * in province, city, county and town order, so a caller can fill a group without mixing up its
+ * levels or leaving an End name behind its ID. Like the accessors they only assign, with no check.
  */
 package com.sl.animalquarantine.bean.request;
 
@@ -97,7 +99,9 @@
 
     /**
      * The Begin region IDs are declared county first, then province, city and town. Declaration
-     * order has no effect on Java code that uses the fields by name.
+     * order has no effect on Java code that uses the fields by name. setBeginRegion takes them in
+     * province, city, county and town order whatever the declaration order, and
+     * copyObjRegionToBegin fills all four from the Obj region IDs.
      */
     public int BeginCountyRegionID;
     public int BeginProvinceRegionID;
@@ -107,8 +111,9 @@
     public int EndCityRegionID;
     public int EndCountyRegionID;
     /**
-     * These name strings sit beside the End region IDs above but are set separately. A caller who
-     * changes an End ID must also update its name, or the two will disagree.
+     * These name strings sit beside the End region IDs above and have their own setters. A caller
+     * who changes an End ID alone must also update its name, or the two will disagree. setEndRegion
+     * sets each End ID together with its name in one call.
      */
     public String EndProvinceRegionIDName;
     public String EndCityRegionIDName;
@@ -438,6 +443,28 @@
         BeginTownRegionID = beginTownRegionID;
     }
 
+    /**
+     * Sets the four Begin region IDs in one call, from province down to town. Each value is
+     * assigned as given, so a town ID is still not checked against its county, city or province.
+     */
+    public void setBeginRegion(int provinceRegionID, int cityRegionID, int countyRegionID,
+                               int townRegionID) {
+        BeginProvinceRegionID = provinceRegionID;
+        BeginCityRegionID = cityRegionID;
+        BeginCountyRegionID = countyRegionID;
+        BeginTownRegionID = townRegionID;
+    }
+
+    /**
+     * Copies the Obj region IDs at all four levels into the Begin region IDs, for a transport that
+     * starts at the object's own location. BeginAddress, BeginPlaceName and BeginPlaceType are left
+     * as they are. This is a one-time copy, so later changes to the Obj region IDs do not reach the
+     * Begin ones.
+     */
+    public void copyObjRegionToBegin() {
+        setBeginRegion(ObjProvinceRegionID, ObjCityRegionID, ObjCountyRegionID, ObjTownRegionID);
+    }
+
     public int getEndProvinceRegionID() {
         return EndProvinceRegionID;
     }
@@ -486,6 +513,40 @@
         EndCountyRegionIDName = endCountyRegionIDName;
     }
 
+    /**
+     * Sets the three End region IDs together with their names, so each ID and its name are
+     * replaced at the same time. Values are stored as given, and a null name is allowed.
+     */
+    public void setEndRegion(int provinceRegionID, String provinceName, int cityRegionID,
+                             String cityName, int countyRegionID, String countyName) {
+        EndProvinceRegionID = provinceRegionID;
+        EndProvinceRegionIDName = provinceName;
+        EndCityRegionID = cityRegionID;
+        EndCityRegionIDName = cityName;
+        EndCountyRegionID = countyRegionID;
+        EndCountyRegionIDName = countyName;
+    }
+
+    /**
+     * Joins the End province, city and county names in that order with no separator, skipping any
+     * name that is null or empty, and returns empty text when no name is set. The IDs are not
+     * consulted, so a name that disagrees with its ID is joined as stored. The method name does not
+     * start with get, so tools that derive properties from getters do not treat it as one.
+     */
+    public String buildEndRegionName() {
+        StringBuilder name = new StringBuilder();
+        if (EndProvinceRegionIDName != null && !EndProvinceRegionIDName.isEmpty()) {
+            name.append(EndProvinceRegionIDName);
+        }
+        if (EndCityRegionIDName != null && !EndCityRegionIDName.isEmpty()) {
+            name.append(EndCityRegionIDName);
+        }
+        if (EndCountyRegionIDName != null && !EndCountyRegionIDName.isEmpty()) {
+            name.append(EndCountyRegionIDName);
+        }
+        return name.toString();
+    }
+
     public String getProductionUnitCode() {
         return ProductionUnitCode;
     }
@@ -626,6 +687,18 @@
         ObjTownRegionID = objTownRegionID;
     }
 
+    /**
+     * Sets the four Obj region IDs in one call, from province down to town. Each value is assigned
+     * as given, and ObjAddress is left unchanged.
+     */
+    public void setObjRegion(int provinceRegionID, int cityRegionID, int countyRegionID,
+                             int townRegionID) {
+        ObjProvinceRegionID = provinceRegionID;
+        ObjCityRegionID = cityRegionID;
+        ObjCountyRegionID = countyRegionID;
+        ObjTownRegionID = townRegionID;
+    }
+
     public int getObjAgencyID() {
         return ObjAgencyID;
     }
@@ -722,6 +795,16 @@
         ProductionUnitRegionCode = productionUnitRegionCode;
     }
 
+    /**
+     * Sets the production unit's province, city and county IDs in one call, assigning each as
+     * given. ProductionUnitRegionCode is a separate value and is left unchanged.
+     */
+    public void setProductionUnitRegion(int provinceID, int cityID, int countyID) {
+        ProductionUnitProvinceID = provinceID;
+        ProductionUnitCityID = cityID;
+        ProductionUnitCountyID = countyID;
+    }
+
 
     public int getStatus() {
         return Status;
